MarqueeLayout keeps scrolling through the exchange history when nobody can see it. Its timer goes on after the view is hidden or its window is gone, so entries pass unseen and avatars keep loading. Calling setData during a scroll also lets the old scroll advance the new list, and the first entry starts sliding away at once.

Scrolling should pause off screen and resume on the same entry, showing what the list then holds. New data should always begin at its first entry, and each entry should stay for three seconds before it moves, including the first and the one resumed on. stopTimer must still end scrolling until the next setData.

Today setData is the only thing that starts the timer, and stopTimer is the only thing that cancels it. Nothing connects the timer to whether the view can be seen. Unless a caller remembers stopTimer, a hidden view gets a tick every 3000 ms, each tick runs a 500 ms animation, and each animation ends in showNextItem, which loads two avatars through Glide when the list has more than one entry.

The cost is more than wasted work. With three entries and animIndex 2, a view hidden for one minute receives about 20 ticks. The index then stands at 1, so the user comes back to a different entry and has missed everything in between. After the change the index stays at 2 for the whole minute. The view resumes on entry 2 with entry 0 in the backup row.

The second fault lies in setData. It cancels the timer but leaves a running animation alone, and that animation's end listener increments animIndex whichever list is in place by then. Suppose A, B, C is replaced by X, Y, Z 200 ms into a slide. The index is set to 0 and the rows show X and Y. The old slide ends 300 ms later, sets the index to 1 and puts Y in the primary row.

A second slide is already running at that point, because CountDownTimer delivers its first onTick as soon as it starts and not after one interval. That slide ends about 500 ms after setData and moves the index to 2, so Z is in the primary row while X and Y have hardly been readable. With the new lines the old slide is dropped, X sits still for 3000 ms, and the first slide then brings Y.

That immediate first tick matters for resuming as well. If I simply restarted the timer when the view comes back, the entry would slide off the moment the user sees it. I therefore let the first tick of each timer only open the hold and call startAnimation from the second tick on. Callers will notice that the first scroll after setData comes three seconds later than it does now, and the task asks for exactly that.

I keep CountDownTimer and do not move to a posted Runnable. A Runnable would give the delay for free, but it would replace working timing code for the sake of one boolean. The null state of countDownTimer also already tells me whether a timer is running, so repeated visibility callbacks cannot start a second one or lengthen the hold.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged and isShown. The window callback covers the app going to the background, and it also covers attaching and detaching, since the platform reports GONE when a view leaves its window. The other callback covers the view or one of its parents being hidden. I store the value passed to the window callback because getWindowVisibility can still return the old value while the view is being detached. onVisibilityAggregated would combine the two, but it needs API 24, and I would have to check the module's minimum version first.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can call it when the layout sets a visibility, which is before this class has initialised its own properties. Touching animatorSet at that point would fail. Calling updateScrolling only when windowVisible is true avoids this, because that boolean is still false during construction.

When the view goes off screen in the middle of a slide, I have to decide where the slide ends up. Ending it early would be simplest, but its end listener calls showNextItem and therefore Glide.with(context). A view can be detached while its activity is being destroyed, and Glide throws for a destroyed activity. So I cancel the slide, ignore its end, put the top margin back to 0 and leave animIndex alone. The user then returns to the entry that was about to leave.

Cancelling an animator also calls onAnimationEnd, so the listener has to know that this particular cancel must not count. I use the discardingScroll flag, which is true only during the cancel call. Reacting to onAnimationCancel instead would change what happens when someone cancels through the public mAnimatorSet: today that advances the index and resets the margin, and it should keep doing so.

Pausing also makes an existing property more important. setData keeps the caller's own list, so the list may change while the view is hidden. The rows would then show old entries, and animIndex could even lie past the end. On resuming I refill both rows from the list, and fillRows sets the index back to 0 if it is too large. If the list shrinks from three entries to two while the index is 2, the view resumes on entry 0 and does not fail on an invalid index.

That refill needs the same logic that showNextItem and setData each spell out today, so one function now serves all three. Taking the backup index as animIndex + 1 modulo the size gives entry 0 for index 2 of 3, as the present branch does. It also gives entry 0 for a single entry, which matches what setData does in that case. showNextItem still leaves the rows alone for one entry or none. The margin code is shared in the same way, because dropping a slide needs the reset without the refill.

The public functions keep their names and signatures. The binding class FragmentExchangeBinding holds this view as marqueeLayout, and its fragment probably calls setData and stopTimer, neither of which needs a different call. After stopTimer, scrollWanted is false, so becoming visible again does not restart anything. A slide that is running at stopTimer still finishes as before, except that it is dropped if the view goes off screen first. If setData is called before the view is in a visible window, the rows are filled at once and the timer waits.

Tests should pin down the following. Hiding the view and advancing the clock by a minute leaves the same entry in the primary row, and showing it again gives no movement for 3000 ms and then exactly one step. setData in the middle of a slide leaves the first new entry in place with a top margin of 0. Hiding and showing after stopTimer starts nothing. A list shortened while hidden resumes without an exception, and a single entry still scrolls onto itself after the hold.

@@ -4,7 +4,9 @@
  * startAnimation every 3 seconds. Each animation slides the primary row up by 30dp so the backup
  * row comes into view. When it ends, animIndex advances with wraparound, and showNextItem refills
  * both rows and resets the margin so the shift is not seen. animIndex, dataList and animatorSet
- * are the state these steps share.
+ * are the state these steps share. The timer runs only while the view is on screen: going off
+ * screen drops a running animation, and coming back resumes on the same entry. Each timer holds
+ * the entry for 3 seconds before its first animation.
  */
 package com.elrevex.albummodule.widget.marquee
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,17 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Set by setData and cleared by stopTimer; going off screen leaves it unchanged.
+     */
+    private var scrollWanted = false
+    private var windowVisible = false
+
+    /**
+     * True only while discardScroll cancels, so that the end of that animation is ignored.
+     */
+    private var discardingScroll = false
+
+    /**
      * Index of the entry in the primary row; it wraps to 0 once it reaches dataList.size.
      */
     private var animIndex = 0
@@ -62,53 +76,64 @@
         findViewById<TextView>(R.id.noticeGoods).text = it.prize_name
     }
 
+    private fun fillRows() {
+        // The caller may have shortened the list since animIndex was set.
+        if (animIndex >= dataList.size) animIndex = 0
+        if (dataList.isEmpty()) return
+        setItemData(dataList[animIndex])
+        // The backup row holds the entry after the primary one, wrapping around: with 3
+        // entries and animIndex 2, the backup shows entry 0.
+        setItemBackUpData(dataList[(animIndex + 1) % dataList.size])
+    }
+
     fun showNextItem() {
-        // With one entry or none, the rows keep the content setData gave them, and only the margin
-        // reset below runs.
+        // With one entry or none, the rows keep their content, and only the margin reset below
+        // runs.
         if (dataList.size > 1) {
-            var it: ItemExchangeHistory? = null
-            it = dataList.get(animIndex)
-            setItemData(it)
-            // The backup row holds the entry after the primary one, wrapping around: with 3
-            // entries and animIndex 2, the backup shows entry 0.
-            if (animIndex + 1 >= dataList.size) {
-                it = dataList.get(0)
-                setItemBackUpData(it)
-            } else {
-                it = dataList.get(animIndex + 1)
-                setItemBackUpData(it)
-            }
+            fillRows()
         }
 
 
         //默认Margin
-        val lp2 =
-            findViewById<LinearLayout>(R.id.firstNoticeLayout).layoutParams as LinearLayout.LayoutParams
-        lp2.setMargins(0, 0, 0, 0)
-        findViewById<LinearLayout>(R.id.firstNoticeLayout).layoutParams = lp2
+        setFirstRowTopMargin(0)
+    }
+
+    private fun setFirstRowTopMargin(top: Int) {
+        val firstRow = findViewById<LinearLayout>(R.id.firstNoticeLayout)
+        val lp = firstRow.layoutParams as LinearLayout.LayoutParams
+        lp.setMargins(0, top, 0, 0)
+        firstRow.layoutParams = lp
         requestLayout()
     }
 
     fun setData(dataList: ArrayList<ItemExchangeHistory>) {
         stopTimer()
+        // A scroll of the old list must not advance the new one.
+        discardScroll()
         animIndex = 0
         this.dataList = dataList
         if (dataList.isEmpty()) return
         //初始数据
 
-        if (dataList.size == 1) {
-            setItemData(dataList.get(0))
-            setItemBackUpData(dataList.get(0))
-        } else {
-            setItemData(dataList[0])
-            setItemBackUpData(dataList[1])
-        }
-
-        // Long.MAX_VALUE as the total length keeps the timer ticking indefinitely; each 3000 ms
-        // tick starts one 500 ms scroll, even when there is only a single entry.
+        fillRows()
+        scrollWanted = true
+        // Off screen, updateScrolling starts the timer once the view is shown.
+        if (isOnScreen()) startTimer()
+    }
+
+    private fun startTimer() {
+        // Long.MAX_VALUE as the total length keeps the timer ticking indefinitely. The first tick
+        // comes at once and only begins the hold; each later 3000 ms tick starts one 500 ms
+        // scroll, even when there is only a single entry.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 3000) {
+            private var firstTick = true
+
             override fun onTick(l: Long) {
-                startAnimation()
+                if (firstTick) {
+                    firstTick = false
+                } else {
+                    startAnimation()
+                }
             }
 
             override fun onFinish() {
@@ -119,11 +144,54 @@
     }
 
     /**
-     * Cancels only the timer; an animation already running still finishes and calls showNextItem.
+     * Stops scrolling until the next setData. An animation already running still finishes and
+     * calls showNextItem, unless the view goes off screen first.
      */
     fun stopTimer() {
+        scrollWanted = false
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun isOnScreen() = windowVisible && isShown
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateScrolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the properties here are initialised;
+        // windowVisible is still false then.
+        if (windowVisible) updateScrolling()
+    }
+
+    private fun updateScrolling() {
+        if (!isOnScreen()) {
+            cancelTimer()
+            discardScroll()
+        } else if (scrollWanted && countDownTimer == null) {
+            // The list may have changed while the view was off screen.
+            fillRows()
+            startTimer()
+        }
+    }
+
+    /**
+     * Drops a running animation without advancing; the primary row keeps its entry.
+     */
+    private fun discardScroll() {
+        if (!animatorSet.isStarted) return
+        discardingScroll = true
+        animatorSet.cancel()
+        discardingScroll = false
+        setFirstRowTopMargin(0)
     }
 
     fun startAnimation() {
@@ -138,15 +206,12 @@
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener {
             // Shift the first notice row up by the animated top margin
-            val lp =
-                findViewById<LinearLayout>(R.id.firstNoticeLayout).layoutParams as LinearLayout.LayoutParams
-            lp.setMargins(0, (it.animatedValue as Float).toInt(), 0, 0)
-            findViewById<LinearLayout>(R.id.firstNoticeLayout).layoutParams = lp
-            requestLayout()
+            setFirstRowTopMargin((it.animatedValue as Float).toInt())
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
+                if (discardingScroll) return
                 // Advances before showNextItem reads animIndex; e.g. with 3 entries the index goes
                 // 0, 1, 2, 0.
                 animIndex = animIndex + 1
@@ -155,7 +220,7 @@
                 }
 
                 Log.e("xiang", "当前展示索引：" + animIndex)
-                // mAnimatorSet is replaced on each tick and holds only the current animator.
+                // mAnimatorSet is replaced on each scroll and holds only the current animator.
                 // Clearing listeners here leaves only the newest one moving the row and advancing
                 // animIndex.
                 valueAnimator.removeAllUpdateListeners()
